The training day dialog does not always tell its listener how it ended. Choosing a day or pressing Cancel is reported, but leaving with the Back key or by touching outside closes the dialog silently, so the calling screen never learns that the user backed out. Make every way of leaving count: each time the dialog is shown, its listener should hear at most one answer, either the chosen day or a cancellation. A dialog recreated by the system without a listener should simply close, whichever way the user leaves it, instead of failing on a tap.

The dialog promises its caller an answer through a MapPositiveNegativeClickListener: positiveClick with the chosen day, or negativeClick when the user declines. At present those calls are made in exactly two places, the list's item click handler and the click handler of the negative button. Anything that closes the dialog without passing through one of these is invisible to the caller.

There is such a route, and it is an ordinary one. An Android dialog is cancelable by default, so the Back key closes it, and on most themes so does a touch outside its window. The platform treats this as a cancel, which is a different event from pressing the button labelled Cancel. The button runs its own click listener and then dismisses the dialog. Back triggers the fragment's onCancel callback, and the base DialogFragment does nothing in it. To the user both gestures mean the same thing, while the listener hears about only one of them.

The natural fix is to override onCancel and report a cancellation from there. I considered making the dialog non-cancelable, which would force everyone through the button, but that takes away a gesture Android users expect. I also considered onDismiss, which sees every way of closing. It is the wrong hook, because it also runs after a successful choice and can run when the fragment is torn down for a configuration change, and neither of those is the user declining. onCancel fires only for a real cancel, so it needs no guessing about the cause.

Once there are three sources of answers instead of two, I want a rule that they cannot overlap. A listener that reacts to positiveClick by cancelling the dialog itself would otherwise get a negativeClick right after its positive one. Input handled close together, such as an item tap and a press on Cancel, could in principle produce two answers too. So I keep a small answered flag, and the first report wins. A shared private method, takeAnswer, checks and sets it, and both reporting methods go through that method, so the rule lives in one place and not in each handler.

The flag has to be set before the listener is called, not after. If it were set afterwards, a listener that triggers another report from inside its own callback would still find it clear. takeAnswer sets the flag and returns true, and only then does the caller invoke positiveClick or negativeClick.

The flag also has to be cleared at the right time. A caller may keep one fragment instance and show it again after it has closed, and a flag left set would make the second showing mute. onCreateDialog builds the dialog afresh, so clearing the flag at its start ties one answer to one dialog. A fragment recreated by the system is a new object and starts with the flag false anyway.

Recreation matters for another reason. The listener lives only in a field, so a recreated fragment has none until someone calls setClickListener again. Today pressing Back on such a dialog closes it harmlessly, while tapping a day fails with a NullPointerException before dismiss is reached. If my onCancel called the listener blindly, I would turn the harmless case into a crash. takeAnswer therefore also refuses when there is no listener. The tap handler then goes on to its dismiss call and the dialog closes with nothing reported. The choice is lost in that case, but there is nobody to receive it, and the comment on newInstance should say so plainly.

Putting the listener into the arguments Bundle would be the deeper cure for recreation, but it is an interface that may well be implemented by an anonymous class holding a screen, so it cannot be assumed to be storable. Retaining the instance would keep the reference alive, yet it could then point at a destroyed activity. Both go beyond what the missing cancellation calls for, and setClickListener stays available to a caller that wants to reattach.

Take a concrete case: the dialog is open with a listener that counts calls, and the user presses Back. Under the present lines the counts end at zero positive and zero negative. Under the new ones onCancel calls reportCancelled, takeAnswer finds answered false and a listener present, and the counts end at zero positive and one negative. For a tap on the first day, position 0, both versions give one positive call whose map holds that ProgramDay under day_id. If that listener then cancels the dialog from inside positiveClick, the new lines still leave the negative count at zero.

What callers already receive keeps its form. The key day_id and its ProgramDay value are the same, positiveClick still runs before the dialog is dismissed, and the Cancel button still yields one negativeClick. The visible difference is the additional negativeClick for Back and outside touches, which arrives once the platform delivers its cancel event. A caller whose negativeClick does more than tidy up probably wants that, but its implementations are worth a look.

Tests should pin down one negative call for Back, one for the Cancel button, and one positive call with no negative for an item tap. They should also show the same instance twice and expect an answer each time, and build a fragment with no listener, then check that a tap and a Back press both close it without an exception. The opening comment needs to change as well, since it names only the item tap and the Cancel button as callers of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the training days of the current program and hands the day the user taps
- * to a MapPositiveNegativeClickListener. Both the item tap and the Cancel button call that
- * listener. It must therefore be set through newInstance or setClickListener before the dialog is
- * shown.
+ * to a MapPositiveNegativeClickListener. The listener hears at most one answer each time the dialog
+ * is shown: positiveClick for an item tap, or negativeClick for the Cancel button, the Back key or
+ * a touch outside the dialog. It should be set through newInstance or setClickListener before the
+ * dialog is shown; without it the dialog closes and reports nothing.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -30,10 +31,13 @@
 
 public class AddToProgramFragmentDialog extends DialogFragment {
 	private MapPositiveNegativeClickListener clickListener;
+	// True once the listener has been given the answer for the dialog that is currently shown.
+	private boolean answered;
 
     /**
      * The listener is kept only in a field, not in the fragment's arguments Bundle, so a fragment
-     * recreated by the system starts with it null.
+     * recreated by the system starts with it null. Unless setClickListener is called again, such a
+     * dialog closes on any answer without reporting it.
      */
     public static AddToProgramFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener) {
         AddToProgramFragmentDialog f = new AddToProgramFragmentDialog();
@@ -42,6 +46,8 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, and each new dialog gets its own answer.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Uses the saved CURRENT_PROGRAM setting and falls back to the first program id in the
         // database. The fallback is an argument, so that query runs even when the setting exists.
@@ -67,12 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen ProgramDay object itself goes under the key day_id. The receiver
-				// reads it by that key and must cast it.
-				ProgramDay ex = (ProgramDay) adapter.getItem(position);
-				Map<String, Object> map = new HashMap<>();
-				map.put("day_id", ex);
-                clickListener.positiveClick(map);
+				reportChosen((ProgramDay) adapter.getItem(position));
 				// Tapping a list item, unlike pressing a dialog button, does not close an
 				// AlertDialog, so the dialog is dismissed here.
 				getDialog().dismiss();
@@ -88,10 +89,50 @@
 									int whichButton) {
 								// This only notifies the listener; the AlertDialog closes itself
 								// after a button press.
-								clickListener.negativeClick();
+								reportCancelled();
 							}
 						}).create();
     }
+
+	/**
+	 * Called when the dialog is left with the Back key or by a touch outside it. The Cancel button
+	 * does not come through here, because it dismisses the dialog without cancelling it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+
+	private void reportChosen(ProgramDay day) {
+		if (takeAnswer()) {
+			// The chosen ProgramDay object itself goes under the key day_id. The receiver
+			// reads it by that key and must cast it.
+			Map<String, Object> map = new HashMap<>();
+			map.put("day_id", day);
+			clickListener.positiveClick(map);
+		}
+	}
+
+	private void reportCancelled() {
+		if (takeAnswer()) {
+			clickListener.negativeClick();
+		}
+	}
+
+	/**
+	 * Returns true if the caller may report its answer: a listener is there and has not been
+	 * answered yet. The flag is set before the listener runs, so that a listener which closes the
+	 * dialog itself does not get a second answer.
+	 */
+	private boolean takeAnswer() {
+		if (answered || clickListener == null) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	public void setClickListener(MapPositiveNegativeClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
